When a music sub-tab in a chat room stays empty or stops paging, the log gives no hint why. A load with an empty tab id returns silently, a failed server load leaves only a brief toast, and a result that arrives while nothing is collecting disappears unnoticed. Make these cases traceable in the Android log: what was requested, for which room, tab and page, how it ended, and whether anyone received the result. Also log ignored song history refreshes and missing arguments. Never log the user id. Loading, paging, emitted values and toasts must stay as they are.

An empty list in this view model has several possible causes, and today they look identical from outside. `getMusicInfoList` returns at once when `subTabId` is empty. The history branch turns a null from `getSongHistory` into an empty list. The failure branch emits null and shows a toast. None of these paths writes anything to the log, so someone debugging an empty tab has to attach a debugger to learn which one was taken.

The least visible case is a lost result. The refresh and load-more flows have no replay, so a value emitted with no active collector is simply dropped. The history branch is especially exposed to this, because `viewModelScope` uses the immediate main dispatcher. When `refresh` is called on the main thread, the history result can be emitted before `refresh` returns. If the collector starts slightly later, the tab stays empty although the load itself worked.

I considered giving the flows a replay value, which would hide the lost result instead of reporting it. That would also deliver old results again to a collector that restarts, and an old append delivered twice could duplicate songs in the list. That is a behaviour change and not what is asked for here. Instead, I read `subscriptionCount` on the flow just before emitting and log a warning when it is 0. The emission still happens exactly as before.

That check is needed in three places: the history result, the server success and the server failure. I put it in one private suspend function, `emitResult`, which takes the flow, a short label for the load and the result. Each message also has to say which tab it concerns, because several tab instances can probably log at the same time. `describeTab` therefore builds the room and tab text from the view model's own properties. This matters in `refreshSongHistory`, where the `roomId` parameter shadows the property: the message must show both the room that was asked for and the room this instance belongs to.

Take a view model created without arguments. `roomId` is 0 and `subTabId` is empty, and a call to `refresh` currently does nothing and says nothing. With the new lines, construction logs "created with missing arguments: roomId=0 subTabId=''" as a warning. The call then logs that the refresh was skipped because `subTabId` is empty, and it still returns without emitting. The first message points at whoever built the arguments, while the second explains the blank tab at the moment of the load.

Now take room 7 with tab "HOT", stored page 2 and a `loadMore` that fails. Today the collector gets null, the toast shows `errorMsg`, and the requested page is recorded nowhere. With the new lines, the log has "loadMore page=3 started: roomId=7 subTabId=HOT", followed by a warning with "loadMore page=3 failed", the same room and tab, and the error message. The null and the toast follow in the same order as now. If the next attempt succeeds, its message ends in "stored page 2 -> 3", which confirms that the failed attempt did not advance the counter.

The order of the messages needs some care. The success message must be built before the `page` property is assigned, otherwise it would print the new number on both sides of the arrow. The failure is logged before the null is emitted, so the record exists even if the coroutine is cancelled while `emit` is suspended on a slow collector. The start message also makes overlapping loads recognisable, since two `loadMore` calls in quick succession show up as two starts for the same page.

The history branch has a peculiarity that the log should reveal rather than change: it emits on `_refreshFlow` even when the call came from `loadMore`. I keep that and put the kind of load into the message. I also keep the value from `getSongHistory` in its own variable, so that the message can print "none" for a null and 0 for a stored but empty list. The collector still receives an empty list in both cases.

For levels, I use warnings for missing arguments, skipped loads, failures and lost results, and debug for the normal course of a load. An ignored `refreshSongHistory` call is expected whenever the room or tab does not match, so it gets verbose. The user id is passed to `getSongHistory`, but I leave it out of every message, because room, tab and page are enough to follow a load. The tag stays within the 23 characters that older Android versions allow. The fragment calls `refreshSongHistory`, `refresh` and `loadMore`, and their signatures do not change.

A test should pin down that results are unchanged: null followed by the toast on failure, and an empty list when no history is stored. It should also check that a warning appears when a load finishes with no collector, and that none appears when one is active. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub methods otherwise throw. Whether the module already sets this up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.module_chatroom.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.callenia.baselibrary.utils.TUIToastUtil
@@ -34,6 +35,12 @@
     val roomId: Long = savedStateHandle.get<Long>("roomId") ?: 0
     val subTabId: String = savedStateHandle.get<String>("subTabId") ?: ""
 
+    init {
+        if (roomId == 0L || subTabId.isEmpty()) {
+            Log.w(LOG_TAG, "created with missing arguments: roomId=$roomId subTabId='$subTabId'")
+        }
+    }
+
     /**
      * Page number of the last successful server load, updated only in the success branch.
      */
@@ -60,6 +67,9 @@
         // tab instance.
         if (this@ChatRoomMusicOrderTabViewModel.roomId == roomId && subTabId == "HISTORY") {
             refresh()
+        } else {
+            // roomId is the requested room here, describeTab() names the room of this instance.
+            Log.v(LOG_TAG, "history refresh for roomId=$roomId ignored by ${describeTab()}")
         }
     }
 
@@ -69,12 +79,23 @@
     }
 
     private fun getMusicInfoList(isRefresh: Boolean) {
-        if (subTabId.isEmpty()) return
+        val load = if (isRefresh) "refresh" else "loadMore"
+        if (subTabId.isEmpty()) {
+            Log.w(LOG_TAG, "$load skipped, subTabId is empty: ${describeTab()}")
+            return
+        }
         //如果是房间历史
         if (subTabId == "HISTORY") {
             viewModelScope.launch {
-                val list = MMKVRoomConstant.getSongHistory(AppAccountHelper.getUserId()) ?: listOf()
-                _refreshFlow.emit(
+                val storedSongs = MMKVRoomConstant.getSongHistory(AppAccountHelper.getUserId())
+                Log.d(
+                    LOG_TAG,
+                    "$load of history: ${describeTab()} stored=${storedSongs?.size ?: "none"}"
+                )
+                val list = storedSongs ?: listOf()
+                emitResult(
+                    _refreshFlow,
+                    "$load of history",
                     ChatRoomMusicBean(
                         hasMore = false,
                         list = list
@@ -96,18 +117,29 @@
             )
             viewModelScope.launch {
                 val emitFlow = if (isRefresh) _refreshFlow else _loadMoreFlow
+                val request = "$load page=$page"
+                Log.d(LOG_TAG, "$request started: ${describeTab()}")
                 when (val httpResult = repository.getMusicInfoList(model)) {
                     is HttpResult.Success -> {
+                        Log.d(
+                            LOG_TAG,
+                            "$request succeeded: ${describeTab()} " +
+                                "stored page ${this@ChatRoomMusicOrderTabViewModel.page} -> $page"
+                        )
                         // The page is committed only on success, so after a failed loadMore from
                         // page 2, the next loadMore asks for page 3 again.
                         this@ChatRoomMusicOrderTabViewModel.page = page
-                        emitFlow.emit(httpResult.data)
+                        emitResult(emitFlow, request, httpResult.data)
                     }
 
                     is HttpResult.Failure -> {
+                        Log.w(
+                            LOG_TAG,
+                            "$request failed: ${describeTab()} errorMsg=${httpResult.errorMsg}"
+                        )
                         // Null is emitted so the collector still receives a result for the failed
                         // load, and the server's message is shown as a toast.
-                        emitFlow.emit(null)
+                        emitResult(emitFlow, request, null)
                         TUIToastUtil.toastShortCenterMessage(httpResult.errorMsg)
                     }
                 }
@@ -115,4 +147,25 @@
         }
     }
 
+    /**
+     * Emits a load result and warns when nothing is collecting, because the flows have no replay
+     * and the result is lost in that case.
+     */
+    private suspend fun emitResult(
+        flow: MutableSharedFlow<ChatRoomMusicBean?>,
+        load: String,
+        result: ChatRoomMusicBean?
+    ) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$load result lost, no active collector: ${describeTab()}")
+        }
+        flow.emit(result)
+    }
+
+    private fun describeTab() = "roomId=$roomId subTabId=$subTabId"
+
+    private companion object {
+        const val LOG_TAG = "ChatRoomMusicOrderTab"
+    }
+
 }
